A job run can only say whether its schedule window is still open, not how long it stays open. Code that waits or starts lengthy work during a run should be able to ask how much time remains, with "no end time" distinguishable from "time is up".

Today isScheduleEndTimeInLimits reduces the deadline to a boolean: true when it is null or still after now, false otherwise. That is enough to decide whether to stop, but not to plan. A run with two seconds left and one with five hours left give the same answer. JobRunnerService synchronizes on the context's sleep lock, so there is probably waiting during a run that would benefit from being bounded by the window; whether its waits need that still has to be checked. The context takes the deadline and is the natural place to answer.

I want to expose the remaining time rather than the raw deadline. Handing out the DateTime would make every caller repeat the null check and the comparison with the clock. A Joda Duration fits because the class already uses Joda's DateTime, and it carries its unit, which a bare long would not. The boolean check stays as it is, since callers that only need yes or no are well served by it.

There are three cases. Without a deadline the result is null, because any finite number would be a lie. With a deadline ten minutes ahead, the boolean gives true today and the new method gives just about 600000 milliseconds. With a deadline one minute in the past, the boolean gives false and the new method gives Duration.ZERO rather than minus one minute. A deadline exactly equal to now also gives zero, which agrees with isAfterNow being false then. One trap is that Object.wait(0) waits without a timeout, so a caller must treat zero as "do not wait" and not pass it on; I put that in the method comment.

A test should fix the Joda clock and pin down the null, future, equal and past cases, and check that a positive remainder coincides with the boolean being true whenever a deadline exists. Nothing existing changes its result; the only other thing needed is the Duration import.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class JobRunContext {
 
@@ -267,6 +268,21 @@
     }
 
     /**
+     * Returns how much time is left until the schedule end time. Zero means there is no time left,
+     * so it must not be passed on to Object.wait, which would then wait without a timeout.
+     *
+     * @return null if there is no deadline, zero if it has been reached or has passed
+     */
+    public Duration getTimeLeftUntilScheduleEnd() {
+        if (deadline == null) {
+            return null;
+        }
+        // With a deadline one minute in the past this returns zero, never a negative duration.
+        final Duration timeLeft = new Duration(new DateTime(), deadline);
+        return timeLeft.isLongerThan(Duration.ZERO) ? timeLeft : Duration.ZERO;
+    }
+
+    /**
      * Checks whether the job has to be stopped prematurely
      *
      * @return true if we need to stop
